AmountInfo objects cannot be ordered: callers who want to sort them, or find the larger of two, have to compare the BigDecimals and handle missing amounts themselves. Give AmountInfo a natural ordering by numeric value, regardless of scale, with missing amounts first, so every caller gets the same order.

AmountInfo wraps one nullable BigDecimal, and its class header declares no supertype. It therefore has no natural ordering, and the standard sorting functions and the < and > operators do not accept it. The only comparison documented around the place I am changing is equals, whose KDoc says that it is sensitive to scale and does not count 1.0 and 1.00 as equal. That tells a caller nothing about which amount is larger. Code that needs an order probably has to take the BigDecimal out and settle the null case itself, and two callers could easily settle it differently.

I make the class implement Comparable<AmountInfo>. A separate Comparator would also work, but every caller would have to know about it and pass it in, whereas Comparable makes sorted(), maxOrNull() and the operators work directly. The numeric part goes to BigDecimal.compareTo, which ignores scale. I leave equals as it is, because existing callers may rely on its scale-sensitive rule.

The null case needs a fixed rule because the constructor accepts null. I put a missing amount before every present one, negative amounts included, and treat two missing amounts as level. The consequence to document is that compareTo can return 0 for two objects that equals tells apart. BigDecimal has the same property, but it means that a TreeSet keeps only one of 1.0 and 1.00, so the KDoc states the difference.

Today, AmountInfo(BigDecimal("2")) < AmountInfo(BigDecimal("10")) does not compile. With the ordering in place it is true, because the comparison gives -1. Comparing 1.0 with 1.00 gives 0, and comparing a null amount with -5 gives -1. A test should pin down those three results, the reversed null case giving 1, and two null amounts giving 0. Sorting a list that mixes null, negative and positive amounts would cover the branches together.

@@ -17,7 +17,7 @@
  */
 class AmountInfo constructor(
     amount: BigDecimal?,
-) {
+) : Comparable<AmountInfo> {
 
     private val amount: BigDecimal?
 
@@ -82,6 +82,22 @@
             branchBase = next % 128
         }
         return result
+    }
+
+    /**
+     * Orders by numeric value and ignores scale, so 1.0 against 1.00 gives 0 although equals tells
+     * them apart. A null amount comes before every other amount, and two null amounts give 0.
+     */
+    override fun compareTo(other: AmountInfo): Int {
+        val amount = this.amount
+        val otherAmount = other.amount
+        return if (amount == null) {
+            if (otherAmount == null) 0 else -1
+        } else if (otherAmount == null) {
+            1
+        } else {
+            amount.compareTo(otherAmount)
+        }
     }
 
     /**
